The cached chart lookup finds a stored chart by coin id alone, then treats any difference in exchange or period as a miss. When one coin has charts stored for several exchanges or periods, a matching chart can be skipped and fetched again. The lookup should find the chart matching all three.

Right now loadCachedChart asks Realm for the first Chart whose sid equals the requested one. Only after that does it compare the source and timePeriod of that one row with the request. If they differ, it falls through to ExchangeHelper.startExchangeStream as if nothing were cached. The query and the check do not line up. If Realm holds more than one chart for the same sid, findFirst hands back whichever row comes first. When that row is for another exchange or period, the check rejects it, even though a chart that fits the request may sit right behind it. How many rows per sid can exist depends on the Chart primary key used by copyToRealmOrUpdate in saveChart, and that still has to be checked. The class comment already says the lookup should match sid, source and period type.

The fix is to put all three conditions into the query: sid, source and timePeriod. Then a non-null result is by construction the chart we want. This is better than looping over findAll and repeating the comparison by hand, because Realm does the matching. It also makes the second branch dead code. That branch compares source, sid and timePeriod against the row just queried, so I drop it and let the null case cover every miss. The miss path stays as it is: startExchangeStream with cached=true, so the fresh chart gets stored. The hit path keeps copyFromRealm, the ten-minute refresh under live mini charts, and the final r.close().

An example: Realm holds two charts for "bitcoin", a Bittrex MODE_PERCENT chart and a Binance TYPE_CANDLE chart. A request comes in for Binance TYPE_CANDLE. Today, if findFirst returns the Bittrex row, the mismatch branch starts a network fetch on every load. With the filtered query, the Binance row comes back and goes to the callback from cache. If only one chart exists per sid, both versions behave the same: a mismatching row yields null instead of being rejected afterwards, and a fetch follows either way.

One edge case differs. A request with a null source used to always refetch, but now could match a stored chart whose source is also null. TimelineView passes its exchange string, which is probably never null. A test should store two charts under one sid with different sources or periods and assert that loadChart with cached=true hands the matching one to the callback without starting an exchange stream.

@@ -57,17 +57,16 @@
   private void loadCachedChart(Context context, String tag, ChartCallback callback, String sid, String source,
       int amount, int type) {
     Realm r = Realm.getDefaultInstance();
-    Chart cachedChart = r.where(Chart.class).equalTo("sid", sid).findFirst();
-    // No chart is stored for this sid, so the exchange path runs with cached=true and the result
-    // can be stored.
+    // Match sid, source and period in the query itself, so a chart stored for another exchange
+    // or period of the same sid can't hide the one that fits this request.
+    Chart cachedChart = r.where(Chart.class)
+        .equalTo("sid", sid)
+        .equalTo("source", source)
+        .equalTo("timePeriod", type)
+        .findFirst();
+    // No chart is stored for this sid, source and period, so the exchange path runs with
+    // cached=true and the result can be stored.
     if (cachedChart == null) {
-      ExchangeHelper.startExchangeStream(tag, callback, sid, source, amount, type, true);
-    } else if (cachedChart.realmGet$source() == null
-        || !cachedChart.realmGet$source().equals(source)
-        || !cachedChart.realmGet$sid().equals(sid)
-        || cachedChart.realmGet$timePeriod() != type) {
-      // Reached when the stored chart's source is null or different, or its timePeriod differs
-      // from type; the refetch passes cached=true so the fresh chart can replace it.
       ExchangeHelper.startExchangeStream(tag, callback, sid, source, amount, type, true);
     } else {
       // copyFromRealm gives an unmanaged Chart that the callback can keep using after r.close()
